Once the new-member code is on screen, pressing on the picture does nothing, though holding a picture to save it is what people expect on a phone. Let the clerk long-press the displayed code to save it, while pressing a code that has not loaded still fetches it.

The picture of the code reacts to one thing today: in onClick, the img_qr_code case calls loadQrCode when codePath is null. Once codePath is set, that case does nothing, so the picture is inert exactly when it has something to offer. Saving is reached only through the btn_save branch of onClick, which calls saveQrCode when a code is there. No long press is bound, so holding the picture simply ends as an ordinary click on release.

I want the long press to run the same saveQrCode, so that the picture and the existing save action cannot drift apart. Making a plain tap save is the shorter route, but the tap already means "fetch again" while there is no code, and a stray touch would then write a file to the album. A separate long-press handler leaves the tap alone. I bind it with the butterknife annotation, since the click handler is bound that way, and give it its own name so that it is unlikely to clash with anything inherited.

The return value is the delicate part. Android skips the click on release when a long press reports itself as handled. If the handler always returned true, a slow press on a missing code would stop fetching it. If it called loadQrCode and returned false, the click would then start a second load. So with no code it does nothing and returns false, and the click does its usual work.

Take codePath as "/sdcard/123.png": holding the picture now leads to a click that finds a non-null path and does nothing; with the handler, saveQrCode runs once and no click follows. With codePath null, holding and releasing calls loadQrCode once, both before and after. A test should pin both cases, including the false result for the missing code. The on-screen tip probably says nothing of the long press; its wording can be settled separately.

@@ -25,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talromex.newmerchant.NewMerchantApplication;
 import com.talromex.newmerchant.R;
@@ -173,7 +174,7 @@
         // the code has appeared.
         switch (v.getId()) {
             case R.id.img_qr_code:
-                // 没取到（或取失败）时点二维码重新获取
+                // 没取到（或取失败）时点二维码重新获取；已取到时点击无动作，长按保存见 onQrCodeLongClick
                 if (codePath == null) {
                     loadQrCode();
                 }
@@ -195,6 +196,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按已显示的小程序码，保存到相册，与保存按钮相同
+     *
+     * @return true 表示已处理，松手后不再触发点击
+     */
+    @OnLongClick(R.id.img_qr_code)
+    public boolean onQrCodeLongClick() {
+        // Without a code the press is left unhandled, so the click that follows on release loads
+        // the code exactly once.
+        if (codePath == null) {
+            return false;
+        }
+        saveQrCode();
+        return true;
     }
 
     /**
